The comment rows register a click listener on the whole row, but the handler does nothing. Because the row view itself is clickable, it consumes the tap. The list's own item-click handling and its pressed-state feedback never get it. Rows should stay plain, non-clickable views so that taps reach the list normally.

When getView inflates a new row, it builds a Holder, stores it as the tag, and calls convertView.setOnClickListener(holder). Holder implements View.OnClickListener only to meet that call. Its onClick reads v.getId() and switches on it, but the switch has only an empty default branch. Every tap on a comment row goes to a method that does nothing.

That matters because setting a listener on the root view of a list item makes the item clickable. A clickable child handles the touch itself, so the AdapterView never reaches performItemClick. Any OnItemClickListener the comment screen sets, or adds later, is silently ignored. The list selector also never draws its pressed state on these rows. The screen probably only builds the adapter and refreshes it with new models, so nothing depends on the empty handler today. The cost is that the rows behave unlike normal list items for no gain.

One alternative is to keep the listener and put real behaviour into the switch. But nothing in this adapter says what tapping a comment should do, and the ids it would switch on belong to the root view, not to child widgets. Another is to call setClickable(false) after setting the listener. That fights the framework, because setOnClickListener makes the view clickable only for the next call to undo it, and it leaves a dead interface implementation in place. The honest fix is to stop registering the listener at all. Holder then goes back to what its Javadoc says it is: a container for the looked-up views and the Appraise that refresh displays. So the setOnClickListener line goes, Holder no longer implements View.OnClickListener, and the empty onClick override goes with it. Holder is a package-private inner class that only getView uses, so dropping the interface breaks no caller. The adapter's constructor and the refresh(models) call used by the activity are untouched.

Consider a tap on the second row today. The row's OnClickListener fires, onClick runs with the row's own id, falls through default, and returns, and the list's item click for position 1 never fires. After the change, the same tap reaches the ListView, which fires its item click with position 1 and shows the selector. A recycled row behaves the same way, because getView no longer attaches anything to the view beyond the Holder tag. So there is no leftover listener from an earlier inflation to worry about. Binding data is unaffected: appraise and position are still set before refresh, which fills the title, hidden grade, content and image as before.

A test should inflate a row through getView and check that the returned view is not clickable and has no click listener. It should also check, on a ListView with an OnItemClickListener, that performing a click on a child row delivers the expected position. The existing binding checks for tv_title, tv_content and img_logo should still pass unchanged.

@@ -32,7 +32,6 @@
             convertView = View.inflate(context, R.layout.item_comment, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-            convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -47,7 +46,7 @@
     /**
      * Keeps the row's looked-up views together with the Appraise that refresh displays.
      */
-    class Holder implements View.OnClickListener {
+    class Holder {
         private int position;
         Appraise appraise;
         private TextView tv_title;
@@ -82,16 +81,5 @@
             }
         }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                default:
-
-                    break;
-            }
-
-        }
-
     }
 }
